When a market area entry is written to a buffer, a value or description longer than 255 characters is silently cut to 255. Nothing tells the caller: the byte size already counts the shortened text, and the entry in memory still holds the full one. Two different long values can therefore end up stored as the same text.

Callers should be able to ask an entry, before storing it, whether its value, its description or either of them would lose characters. The stored bytes, the reported size and the limits must stay as they are.

An entry carries two free texts, value and description, and writes them with a terminating zero each, followed by the selected flag. Both the size calculation and the write step pass each text's length through Math.min with its own maximum, 255 in both cases. Anything past that point is dropped, and neither method gives any sign that it happened.

The size method cannot serve as a hint either. It applies the same limit, so its answer always agrees with what put stores, and a caller comparing size with bytes written sees nothing odd. The only way to find out today is to compare the public fields with the public constants from outside, which means each caller has to know that put cuts instead of failing. That rule belongs to the entry itself.

It matters more for the value than for the description. A shortened description is merely less readable. A shortened value may no longer identify the same thing, and two values that share their first 255 characters become equal once stored. MarketAreaClient fills both fields straight from the text of node elements, so their length is probably decided by whatever sends that data and not by this program.

I want three questions answered: is the value cut, is the description cut, and is either of them cut. The separate answers let a caller treat a lost value as serious and a lost description as tolerable. The combined one is for callers who only want to know whether the entry survives whole, and it is simply the other two joined with an or.

The obvious alternative is to make put throw when a text is too long. That would turn an entry that is stored today, shortened, into a failure, and existing callers do not expect one. Raising the limits is no better: the maximum is also passed to the reading side, and data already saved may depend on it. A query changes nothing for code that never asks.

I also do not want a third and fourth copy of the limit rule. The expression with Math.min stands twice for each text already, once for the size and once for the write. If the new questions carried their own comparison, they could drift away from what put really does. So I give each text one private method that returns its stored length, and let size, write and query all use it. A text is cut exactly when its stored length is smaller than its full length.

Take a value of 300 characters and a description of 10. Today the size is 3 + 255 + 10 = 268, and put hands over 255 as the length of the value, without comment. With the change the size is still 268 and the length handed over is still 255, but the value question answers true because 255 is less than 300, the description question answers false, and the combined one answers true.

The boundary deserves care. A text of exactly 255 characters has a stored length of 255, so nothing is lost and the answer must be false; at 256 it becomes true. An empty text gives 0 against 0, which is false, so a freshly constructed entry, whose texts both start out empty, reports nothing cut. The comparison is strict for that reason.

One limit has to be stated openly. The buffer holds no mark that a text was cut, and I cannot put one there without changing the stored format. After an entry is read back, the questions look only at the text that was read, which get requests with the same maximum, so they will practically always answer false. I note this in get and tell readers of the class comment to ask before storing. The check covers length alone; whether some character cannot be represented in the ASCII form is a different question, which it does not answer.

While working out the sizes I notice that MAX_BYTE_SIZE is 255*2+1, which is 511, whereas the size method can reach 3 + 255 + 255 = 513. That is a separate matter. Other code may use the constant to lay out buffers, so whether it can move has to be checked on its own, and I leave it alone here. The comments on the two length constants do get more precise, since they are where a reader looks to learn that the limit means cutting.

A test should pin lengths 0, 255 and 256 for each text separately, with the other one short, so that swapped limits or swapped fields would show up in the individual answers. It should also check that the combined answer is true when only the description is too long, that getByteSize still returns 268 for the example above, and that put returns that same number. Finally, asking the questions must leave value and description untouched, because they only read lengths.

@@ -4,17 +4,19 @@
 import com.brivono.fs.ekey.tools.IBitConvertible;
 
 /**
- * An individual entry in the listing
+ * An individual entry in the listing. The value and the description are only stored
+ * up to a maximum length; use {@link #isTruncated()} before storing the entry to
+ * find out whether a part of them would be lost.
  */
 public class MarketAreaField implements IBitConvertible{
 
 	/** The maximum size of a MarketAreaField (in bytes). */
 	public static final int MAX_BYTE_SIZE = 255*2+1;
 
-	/** The max value length. */
+	/** The max value length. Characters of the value beyond it are not stored. */
 	public static final int MAX_VALUE_LENGTH = 255;
 
-	/** The max description length. */
+	/** The max description length. Characters of the description beyond it are not stored. */
 	public static final int MAX_DESCRIPTION_LENGTH = 255;
 
 	/** The (formatted) value. */
@@ -48,6 +50,46 @@
 		this.index = copy.index;
 	}
 	
+	/**
+	 * Tells whether storing this entry would cut off a part of the value.
+	 * @return True if the value is longer than MAX_VALUE_LENGTH.
+	 */
+	public boolean isValueTruncated() {
+		return getStoredValueLength() < value.length();
+	}
+
+	/**
+	 * Tells whether storing this entry would cut off a part of the description.
+	 * @return True if the description is longer than MAX_DESCRIPTION_LENGTH.
+	 */
+	public boolean isDescriptionTruncated() {
+		return getStoredDescriptionLength() < description.length();
+	}
+
+	/**
+	 * Tells whether storing this entry would cut off a part of the value or the description.
+	 * @return True if at least one of them is too long to be stored completely.
+	 */
+	public boolean isTruncated() {
+		return isValueTruncated() || isDescriptionTruncated();
+	}
+
+	/**
+	 * Gets the number of characters of the value that are stored.
+	 * @return The length of the value, limited to MAX_VALUE_LENGTH.
+	 */
+	private int getStoredValueLength() {
+		return Math.min(value.length(), MarketAreaField.MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * Gets the number of characters of the description that are stored.
+	 * @return The length of the description, limited to MAX_DESCRIPTION_LENGTH.
+	 */
+	private int getStoredDescriptionLength() {
+		return Math.min(description.length(), MarketAreaField.MAX_DESCRIPTION_LENGTH);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brivono.fs.ekey.tools.IBitConvertible#create()
 	 */
@@ -62,8 +104,8 @@
 	@Override
 	public int getByteSize() {
 		int length = 3;
-		length += Math.min(value.length(), MarketAreaField.MAX_VALUE_LENGTH);
-		length += Math.min(description.length(), MarketAreaField.MAX_DESCRIPTION_LENGTH);
+		length += getStoredValueLength();
+		length += getStoredDescriptionLength();
 		return length;
 	}
 
@@ -73,9 +115,9 @@
 	@Override
 	public int put(byte[] buffer, int offset) {
 		int index = 0;
-		index += BitConverter.putAsciiString(buffer, offset+index, value, Math.min(value.length(), MarketAreaField.MAX_VALUE_LENGTH));
+		index += BitConverter.putAsciiString(buffer, offset+index, value, getStoredValueLength());
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
-		index += BitConverter.putAsciiString(buffer, offset+index, description, Math.min(description.length(), MarketAreaField.MAX_DESCRIPTION_LENGTH));
+		index += BitConverter.putAsciiString(buffer, offset+index, description, getStoredDescriptionLength());
 		index += BitConverter.putUInt8(buffer, offset+index, 0);
 		index += BitConverter.putBoolean(buffer, offset+index, selected);
 		return index;
@@ -87,6 +129,8 @@
 	@Override
 	public int get(byte[] buffer, int offset) {
 		int index = 0;
+		// The buffer does not tell whether put() cut off a text, so isTruncated()
+		// says nothing about the original length of the texts read here.
 		this.value = BitConverter.getAsciiString(buffer, offset+index, MarketAreaField.MAX_VALUE_LENGTH);
 		index += value.length()+1;
 		this.description = BitConverter.getAsciiString(buffer, offset+index, MarketAreaField.MAX_DESCRIPTION_LENGTH);
